A launch screenshot run leaves a set of numbered PNGs in the output directory and nothing that ties them together. Pictures from earlier runs stay beside the new ones whenever the flow has changed, and a walk that stops on a screen does so silently. A person cannot easily tell which pictures belong to the latest run, or why it ended there.

Each walk should also leave one page, viewable in a browser, with its own pictures in order and a line on how it ended. This should hold for a failing walk too. The PNGs, their names and the existing checks stay as they are.

The purpose of this class is to show a person what the app looks like as it starts, and its result today is a directory of PNGs. Each save resolves the directory from the screenshot.dir property, creates it if needed, and writes a file named from the index and the screen's simple name. The only account of the run as a whole is one console line per picture, which is gone as soon as the terminal scrolls.

The directory is created but never emptied, and a file is overwritten only when both its number and its name match. Suppose one walk leaves 1-A.png, 2-B.png and 3-C.png, and after a change in the flow the next one saves 1-A.png and 2-C.png. The directory then holds four files, two of them numbered 2, and 3-C.png looks like a third screen that the latest walk never reached. Nothing on disk says which files are current.

The second gap is the ending. When no activity starts before the deadline, the loop simply breaks and the test goes on to pass. When the loop runs to its limit, the test passes in the same way. These mean different things to the reader: in the first case the app stayed on a screen, in the second the walk stopped looking. The code knows the difference at the break and throws it away.

Emptying the directory at the start would cure the stale files, but I do not want that. The location comes from a system property, so it may be a directory that holds other things, and deleting files there is a nasty surprise. It would also say nothing about the ending. A page that names only the pictures of the current walk solves both problems and leaves every existing file alone. The PNG names stay exactly as they are, so anything that picks them up by name keeps working.

To build the page I need a record of what is saved. The save methods are static, so a static list is the smallest fit; passing a list through every call would touch signatures for no gain. Static state does carry over if another walk ever runs in the same class, so I clear the list right after the server starts. Each entry keeps the file name and a display size, which is all the page needs, and a tiny private class is clearer than parallel lists.

The display size deserves some thought. The configuration asks for a 360 by 640 dp screen at xhdpi, so a full decor view is 720 by 1280 pixels, which is too large to compare several side by side. Dividing by the display density, 2 here, gives 360 by 640 on the page. Forcing one fixed width on every picture would be simpler, but it would stretch a smaller window to look as wide as a full screen. Reading the density from the view's resources also keeps this right if the qualifiers change.

For the ending I use a string that starts as null. At the break it becomes a sentence naming the activity that started nothing further in time. After the loop, if it is still null, the loop ran out normally, and the sentence says that the walk reached its last screen and names it. If an exception or a failed assertion leaves the try block first, the value is still null, and the page says that the walk failed and points to the test output. That gives three outcomes without a separate flag.

The order of those assignments matters. Setting the "last screen" sentence inside the loop after each save would be wrong, because a failure in a later pass would then carry a cheerful ending. With the assignment placed after the loop, only a completed walk gets it. The break sets its own sentence first, so the check afterwards leaves that one untouched.

The page is written in the finally block, because a failed walk is when a person most wants to see how far it got. The server must still be shut down even if writing the page throws, so the write goes in an inner try whose own finally calls shutdown. One consequence is that an exception from the page would replace the walk's own. The likely cause of that is a directory that cannot be written, and in that case the first PNG fails for the same reason, so the reported error still points at the right place.

I write the page even when no picture is saved, for instance when there is no launcher activity. Skipping it would leave the page of an earlier walk in place, and that is the very confusion I want to remove. With nothing saved, the page has no pictures and one line: zero saved, and the walk failed before its end.

Recording happens just before the check on the file length. A PNG of 1000 bytes does not satisfy the greater-than comparison, so the test fails there today and still will. Because the entry is already in the list, that suspicious picture appears last on the page, directly above the failure line. Recording after the assertion would hide the one image worth looking at.

Both the pictures and the page need the same directory, so the property lookup and the mkdirs call move into one small method that both use. Otherwise the default path would be spelled twice and could drift apart. The property name and the default target/screenshots are unchanged. Image references on the page are bare file names, so the whole directory can be copied or zipped and still display. I do not escape the names, since they consist of a number and a Java class name, which cannot contain markup characters. The page is written and declared as UTF-8, because class names may go beyond ASCII.

Going back to the earlier example, the second walk now leaves the same four PNGs as before, plus a page that shows 1-A.png and then 2-C.png, followed by a line saying that two pictures were saved and that C started no further activity in time. The leftover 2-B.png and 3-C.png are still on disk but do not appear. Had the walk run to its limit instead, there would be at least five pictures, and the sentence would name the last screen reached.

No existing assertion changes, and I add none about the page: the test already fails if writing it throws, and its content is meant for a human eye. If someone later wants to pin it down, the useful cases are the order and number of pictures for a normal walk, the failure line when a save assertion trips, and the absence of files left by an earlier run. The class comment should tell people the page exists, since the run command there is where they look first, and the console prints its path beside those of the pictures.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,29 @@
  * activity, lets it sign in and move on, and saves a PNG of each screen it shows.
  * Not matched by surefire's default includes; run explicitly:
  *   mvn -q test -Dtest=LaunchScreenshot        (PNGs in target/screenshots/)
+ * Open index.html in the same directory to see the pictures of the latest walk in order, and how
+ * that walk ended. PNGs left over from earlier walks are not on that page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreenshot {
+
+    /** A saved picture, with the size in dp at which the index page shows it. */
+    private static final class Shot {
+        final String fileName;
+        final int widthDp;
+        final int heightDp;
+
+        Shot(String fileName, int widthDp, int heightDp) {
+            this.fileName = fileName;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
+    /** The pictures of the current walk, in the order in which they were saved. */
+    private static final List<Shot> SHOTS = new ArrayList<>();
 
     @Test
     public void launchLauncherActivityAndSavePngs() throws Exception {
@@ -52,6 +73,10 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         BackendServer server = new BackendServer(RuntimeEnvironment.getApplication());
         server.start();
+        SHOTS.clear();
+        // How the walk ended, for the index page. It stays null when an exception or a failed
+        // assertion cuts the walk short.
+        String ending = null;
         try {
             Context ctx = RuntimeEnvironment.getApplication();
             // getLaunchIntentForPackage returns null when no activity carries the LAUNCHER
@@ -84,13 +109,22 @@
                 // If no activity started before the deadline, the walk ends and keeps the screens
                 // saved so far.
                 if (next == null) {
+                    ending = activity.getClass().getSimpleName() + " started no further activity in time";
                     break;
                 }
                 activity = start(next);
                 save(activity, screen);
             }
+            if (ending == null) {
+                ending = "The walk reached its last screen, " + activity.getClass().getSimpleName();
+            }
         } finally {
-            server.shutdown();
+            try {
+                // Written after a failure as well: the page then shows how far the walk got.
+                writeIndex(ending);
+            } finally {
+                server.shutdown();
+            }
         }
     }
 
@@ -146,9 +180,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
 
-        // The system property screenshot.dir overrides the default target/screenshots directory.
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
+        File dir = screenshotDir();
         // For example, index 3 and an activity whose simple name is X give the file 3-X.png; an
         // existing file of that name is overwritten.
         File png = new File(dir, index + "-" + name + ".png");
@@ -157,7 +189,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        // Recorded before the check below, so that a bad render is on the index page as well.
+        float density = root.getResources().getDisplayMetrics().density;
+        SHOTS.add(new Shot(png.getName(),
+                Math.round(root.getWidth() / density), Math.round(root.getHeight() / density)));
         // A file of 1000 bytes or less is treated as a failed or empty render.
         assertTrue(png.length() > 1000);
     }
+
+    /** The directory for the pictures and the index page, created if it does not exist yet. */
+    private static File screenshotDir() {
+        // The system property screenshot.dir overrides the default target/screenshots directory.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes index.html, which shows the pictures of this walk side by side and then how it ended.
+     * An ending of null means that the walk failed. The page of an earlier walk is overwritten.
+     */
+    private static void writeIndex(String ending) throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n")
+                .append("<html><head><meta charset=\"UTF-8\"><title>Launch screenshots</title>\n")
+                .append("<style>\n")
+                .append("body { font-family: sans-serif; }\n")
+                .append("figure { display: inline-block; vertical-align: top; margin: 8px; }\n")
+                .append("img { border: 1px solid #999; }\n")
+                .append("</style></head><body>\n");
+        for (Shot shot : SHOTS) {
+            // A file name is a number and a Java class name, so it needs no escaping. It is
+            // relative, so the directory can be moved as a whole.
+            page.append("<figure><img src=\"").append(shot.fileName)
+                    .append("\" width=\"").append(shot.widthDp)
+                    .append("\" height=\"").append(shot.heightDp)
+                    .append("\"><figcaption>").append(shot.fileName)
+                    .append("</figcaption></figure>\n");
+        }
+        page.append("<p>Pictures saved: ").append(SHOTS.size()).append(". ")
+                .append(ending != null ? ending : "The walk failed before its end; see the test output")
+                .append(".</p>\n</body></html>\n");
+
+        File index = new File(screenshotDir(), "index.html");
+        try (OutputStream out = new FileOutputStream(index)) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("screenshot index: " + index.getAbsolutePath());
+    }
 }
